An account that has no saved address yet is reported as a failure. The address list request answers an empty list with a NullPointerException, and the default-address request answers a missing default with error code 66. A screen that wants to show "add your first address" therefore has to guess from an exception whether anything really went wrong. Callers of these two requests should be able to ask for "no address" to be treated as a normal outcome, for shop and user addresses alike. Rejected requests must still be reported as they are now, and existing calls must behave exactly as before.

The list request and the default-address request share one assumption: a successful answer that holds no address is an error. In requestUserAddressList the last flatMap tests it.isEmpty() and emits NullPointerException("empty data"). In requestUserDefaultAddress a null result.body becomes NetCustomerException(66, result.errMsg). Both decisions are fixed inside the methods, so a caller cannot choose otherwise.

That assumption suits a screen that cannot continue without an address. It does not suit an address book, where having no entry is the state of every new account. There the subscriber has to inspect the exception type or the code 66 to tell "nothing saved yet" from a real fault. A NullPointerException is an especially poor signal, because a programming mistake further up the chain can produce the same type.

The default must not move. The repository calls requestUserAddressList(addressKind, isMerchant) and requestUserDefaultAddress(isMerchant), and whatever sits above it probably relies on onError for the empty case. I therefore add a trailing allowEmpty parameter to both methods, with false as its default value. Those calls still compile, and they keep the exceptions they get today.

One alternative is to leave this class alone and let interested callers use onErrorReturn. For the list, they would have to match a NullPointerException and its message "empty data", and a genuine null fault could then be shown as an empty address book. Another alternative is a second pair of methods, but that would repeat the choice between the shop service and the user service. A parameter keeps that choice in one place per request.

For the list, relaxing the isEmpty() test is not enough. The response first goes through defaultErrorMapperData, which is inherited, and a successful response whose body is null probably becomes an error there. Some servers leave the body out when there is nothing to list, so a caller with allowEmpty set could still get an error for an empty account. The null body has to be handled before defaultErrorMapperData receives the response.

Today each branch of the isShop choice applies defaultErrorMapperData itself. Adding the null-body test there would mean writing it twice, with the risk that shop and user lists drift apart. I let both branches yield the raw response and apply the mapping once, after the choice. This has the same shape as requestUserDefaultAddress, which also picks the service first and interprets the result afterwards. It relies on both list calls returning the same response type with isSuccess and body, which is probably so, since both results already go to the same mapper, but the compiler has to confirm it.

The new test in front of the mapper is narrow: allowEmpty, response.isSuccess and response.body == null must all hold. A response with isSuccess false never meets it, so a rejected request reaches defaultErrorMapperData just as it does now, whatever the caller passes. With allowEmpty false the test never holds either, and every response takes the present route through the mapper and then through the empty check.

The default-address request emits a single SYAddressEntity, so there is no empty value to hand over, and RxJava 2 does not permit null in onNext. Inventing a blank SYAddressEntity would be worse, because a caller could take it for a real address. With allowEmpty set I return Observable.empty(), so the subscriber gets onComplete without an onNext. The repository follows this call with map, and map passes an empty completion through unchanged, so the signal should survive if the repository later opts in.

Take a successful list response whose body is an empty list. Under the present lines isEmpty() is true and the subscriber gets onError with "empty data". Under the new lines a call without the third argument gives the same result, because !allowEmpty is true. A call with allowEmpty = true makes the condition false, so Observable.just(it) emits the empty list and the stream completes. A list with two addresses is emitted unchanged under either setting.

For the default address, take a response with isSuccess true and a null body. At present it yields NetCustomerException with code 66 and the errMsg of the response, and it still does when allowEmpty is left out. With allowEmpty = true it completes without an item. If isSuccess is false, the first branch still answers with resultCode and errMsg before the body is looked at, so a server rejection cannot pass for a missing default. The order of the branches matters here, and I keep the success check first.

A caller that opts in has one thing to watch on the default-address request. Operators that demand an item, such as firstOrError, turn an empty completion into a NoSuchElementException, so such a caller should handle onComplete or use switchIfEmpty or defaultIfEmpty. I state in the KDoc that the stream completes without an item. The comment at the top of the file says that subscribers receive onNext only with usable data, which holds only for the default setting now, so I reword it. The comment beside code 66 needs the same qualification.

Tests should pin down both settings for shop and user addresses. For the list, the cases are an empty body, a null body, a filled body and a rejected response. For the default address, they are a null body, a present body and a rejected response. The important assertions are that omitting allowEmpty still gives "empty data" and code 66, and that a rejected response reaches onError even when allowEmpty is true. The null-body list case deserves its own test with allowEmpty set, since it is the one that a change to the isEmpty() test alone would miss.

@@ -2,7 +2,10 @@
  * Runs address list, change and default-address requests against either the shop or the user
  * address service, chosen on each call by isShop. Each method builds its service from the network
  * singleton using the base URL read at construction. It then chains a flatMap that either forwards
- * the payload or emits an error, so subscribers receive onNext only with usable data.
+ * the payload or emits an error, so by default subscribers receive onNext only with usable data.
+ * Callers for whom "no address yet" is a normal state can pass allowEmpty to the list and
+ * default-address requests. A successful response without any address is then no longer an
+ * error, while a rejected request is reported as before.
  */
 package com.lorranor.business.address.model
 
@@ -19,26 +22,44 @@
     private val BASIC_SCHEME = SisiAppConfig.getApiBaseUrl()
     private val BASE_PATH = ""
 
-    fun requestUserAddressList(addrCase: Int, isShop: Boolean): Observable<List<SYAddressEntity>> {
+    /**
+     * Requests the saved addresses of the shop or of the user.
+     *
+     * @param allowEmpty false reports an empty list through onError. true emits it through
+     * onNext, and a successful response without a body then counts as an empty list too.
+     */
+    fun requestUserAddressList(
+            addrCase: Int,
+            isShop: Boolean,
+            allowEmpty: Boolean = false
+    ): Observable<List<SYAddressEntity>> {
         val obs = if (isShop) {
             MXNet.getInstance()
                     .createServiceForUrl(BASIC_SCHEME, ISYShopAddressService::class.java)
                     .getShopAddresses(BASE_PATH)
-                    .flatMap { defaultErrorMapperData(it) }
         } else {
             MXNet.getInstance()
                     .createServiceForUrl(BASIC_SCHEME, ISYAddressService::class.java)
                     .getAddresses(BASE_PATH)
-                    .flatMap { defaultErrorMapperData(it) }
         }
-        // An empty list becomes an error, so subscribers get onError with a NullPointerException
-        // carrying "empty data" instead of onNext with an empty list.
-        return obs.flatMap {
-            if (it.isEmpty())
-                Observable.error(NullPointerException("empty data"))
-            else
-                Observable.just(it)
-        }
+        return obs
+                .flatMap { response ->
+                    // A missing body has to be caught before the default mapper sees it. Rejected
+                    // responses always go to the mapper, whatever allowEmpty says.
+                    if (allowEmpty && response.isSuccess && response.body == null)
+                        Observable.just(emptyList<SYAddressEntity>())
+                    else
+                        defaultErrorMapperData(response)
+                }
+                .flatMap {
+                    // Unless allowEmpty is set, an empty list becomes an error, so subscribers get
+                    // onError with a NullPointerException carrying "empty data" instead of onNext
+                    // with an empty list.
+                    if (it.isEmpty() && !allowEmpty)
+                        Observable.error(NullPointerException("empty data"))
+                    else
+                        Observable.just(it)
+                }
     }
 
     fun requestUserAddressUpdate(addrCase: Int, entity: SYAddressEntity, isShop: Boolean)
@@ -86,7 +107,16 @@
         }
     }
 
-    fun requestUserDefaultAddress(isShop: Boolean): Observable<SYAddressEntity> {
+    /**
+     * Requests the default address of the shop or of the user.
+     *
+     * @param allowEmpty false reports a missing default address through onError. true makes the
+     * stream complete without an item instead, so subscribers get onComplete but no onNext.
+     */
+    fun requestUserDefaultAddress(
+            isShop: Boolean,
+            allowEmpty: Boolean = false
+    ): Observable<SYAddressEntity> {
         val obs = if (isShop) {
             MXNet.getInstance()
                     .createServiceForUrl(BASIC_SCHEME, ISYShopAddressService::class.java)
@@ -99,8 +129,12 @@
         return obs.flatMap { result ->
             if (!result.isSuccess) {
                 Observable.error(NetCustomerException(result.resultCode, result.errMsg))
+            } else if (result.body == null && allowEmpty) {
+                // onNext cannot carry null, so a missing default address is expressed by
+                // completing without an item.
+                Observable.empty<SYAddressEntity>()
             } else if (result.body == null) {
-                // For example, a response with isSuccess true but no body yields a
+                // Without allowEmpty, a response with isSuccess true but no body yields a
                 // NetCustomerException with code 66 and the response's errMsg, so a missing
                 // default address also arrives as an error.
                 Observable.error(NetCustomerException(66, result.errMsg))
